In the block selection dialog, each of the four blocks is set up twice, once for its checkbox and once for its label, and every label repeats the same HTML and colours around a different description. Changing the look or the set of blocks means touching several near-identical lines that must agree. Each block should be declared once, with the dialog looking and behaving exactly as today.

The constructor fills two maps with the same four keys. First mapaCheckBoxes gets a fresh criarCheckBox() for '0', 'I', 'J' and 'K', then mapaLabels gets a full HTML string for the same letters. Nothing ties the two lists together except that somebody typed the same characters in both. The strings also repeat the letter a third time inside "Bloco 0", "Bloco I" and so on, and each carries its own copy of the two colour codes, #C3521C for the block name and #6F4216 for the description. The only thing that really varies between blocks is the letter and the description.

I want one private method that takes those two values and fills both maps, so the constructor becomes four short declarations. A helper that only built the label text would remove the repeated HTML but leave the two parallel key lists, which is the more awkward half. Going the other way, a small class holding checkbox and label together would replace both maps, and every use of them would have to follow; that is more disturbance than this duplication deserves. Keeping the maps and their types means whatever reads them needs no attention. I also leave the colour codes as literals in the markup instead of deriving them from corTexto, since that would tie two things together that are set independently now.

Order matters a little. Both maps have to exist before the first block is declared, so the creation of mapaLabels moves up beside that of mapaCheckBoxes. Both are LinkedHashMap instances, and the declarations stay in the sequence 0, I, J, K, so iteration over either one gives the same order as before. Each call still makes its own checkbox, so no two blocks share one. The method takes a char, which is boxed to Character on put just as the literals are today.

For '0', the present lines store "<html><font color=#C3521C>Bloco 0</font><font color=#6F4216> - Abertura e Identificação (não contempla registro 0000)</font></html>". With the new method, the letter '0' and the description "Abertura e Identificação (não contempla registro 0000)" are joined into that same string, because concatenating a char after "Bloco " appends the character and not its numeric code. For 'K' with "Conglomerados", both versions give "<html><font color=#C3521C>Bloco K</font><font color=#6F4216> - Conglomerados</font></html>". The 'I' entry is laid out differently in the source, as one long literal, but its content follows the same pattern, so it needs no special case.

The import interaction creates the dialog, calls setEstadoBloco and isBlocoSelecionado by block letter, and checks isCancelado; none of those signatures change, and the four letters remain registered. A test worth having would pin the four keys in order in both maps and the exact label text for each letter, with the separator " - " and the accents intact, since a slip in the shared markup would now affect all four rows at once. It should also check that the four checkboxes are distinct objects that start with the text "Inserir". The constructor needs a main window from the platform, so such a test probably has to run with a graphical environment.

@@ -72,21 +72,11 @@
 
         this.setTextos("Importação por blocos", "Selecione os blocos que deseja inserir ou sobrescrever.");
         this.mapaCheckBoxes = new LinkedHashMap<Character, JCheckBox>();
-        this.mapaCheckBoxes.put('0', criarCheckBox());
-        this.mapaCheckBoxes.put('I', criarCheckBox());
-        this.mapaCheckBoxes.put('J', criarCheckBox());
-        this.mapaCheckBoxes.put('K', criarCheckBox());
-
         this.mapaLabels = new LinkedHashMap<Character, String>();
-        this.mapaLabels.put('0', "<html><font color=#C3521C>Bloco 0</font>" +
-                "<font color=#6F4216> - Abertura e Identificação (não contempla registro 0000)</font></html>");
-        this.mapaLabels.put(
-                'I',
-                "<html><font color=#C3521C>Bloco I</font><font color=#6F4216> - Plano de Contas, Saldos, Lançamentos e outros</font></html>");
-        this.mapaLabels.put('J', "<html><font color=#C3521C>Bloco J</font>" +
-                "<font color=#6F4216> - Demonstrações Contábeis, Assinantes e outros</font></html>");
-        this.mapaLabels.put('K', "<html><font color=#C3521C>Bloco K</font>" +
-                "<font color=#6F4216> - Conglomerados</font></html>");
+        this.registrarBloco('0', "Abertura e Identificação (não contempla registro 0000)");
+        this.registrarBloco('I', "Plano de Contas, Saldos, Lançamentos e outros");
+        this.registrarBloco('J', "Demonstrações Contábeis, Assinantes e outros");
+        this.registrarBloco('K', "Conglomerados");
 
         this.gbc = new GridBagConstraints();
         this.gbc.anchor = GridBagConstraints.WEST;
@@ -210,6 +200,16 @@
                 this.checkBox.setSelected(!checkBox.isSelected());
             }
         }
+    }
+
+    /**
+     * Adds a block to both maps, so that every checkbox has its label. The order of the calls is
+     * the order of the rows on screen. The description goes into the label's HTML as it is.
+     */
+    private void registrarBloco(char bloco, String descricao) {
+        this.mapaCheckBoxes.put(bloco, criarCheckBox());
+        this.mapaLabels.put(bloco, "<html><font color=#C3521C>Bloco " + bloco + "</font>" +
+                "<font color=#6F4216> - " + descricao + "</font></html>");
     }
 
     private JCheckBox criarCheckBox() {
